Every request handled by this interceptor starts a brand-new trace id, even when the caller already sent one in the trace id header. A call that passes through several of our services therefore shows up under unrelated ids, and the logs cannot be joined. Also, when a trace id is already in MDC on arrival, the response carries no trace id at all. The interceptor should take over a sensible trace id sent by the caller, and otherwise keep generating one. The response should always echo back the trace id actually used for the request.

Today preHandle looks in MDC under WebResource.TRACE_ID. If nothing is there, it generates an id with IdUtil.fastSimpleUUID(), stores it in MDC and remembers it in the local traceId. If MDC already holds a value, traceId stays null. Later, after the request line is logged, the same local is written with httpResponse.setHeader(WebResource.TRACE_ID, traceId). The request itself is never consulted, so an id coming from an upstream service or gateway is thrown away.

That has two visible effects. First, propagation is broken. A caller that sends the header gets a different id back, and its own logs cannot be matched against ours. Second, the pre-existing-MDC case sends a null header value. Servlet containers commonly ignore or drop a null header, so the client gets no id even though one is in use. The file's own comment admits the local traceId stays null in that case.

The wanted behaviour has a clear order. An id already in MDC wins, because something earlier on this thread chose it deliberately. Next comes the caller's id from the request header. Last comes a freshly generated id. Whichever one wins, the response header carries that value. I read the incoming header under the same name, WebResource.TRACE_ID, that the response already uses. A client that echoes what it received, or a service that forwards it, then works without any new setting. Adding a separate configurable header name would need a change to RecordProperties, which lives elsewhere. That is more than this task needs.

To make the fix work, traceId is now filled from MDC.get inside the try block rather than left null. Only when it is still null does the code fall back to the incoming header or a new UUID, and MDC.put is called only in that branch. Because traceId is never null by the time setHeader runs, the second effect goes away without a separate fix. I keep the MDC read inside the try, as before, so any failure there is still only logged and never stops the request.

The incoming value needs checking before it is trusted. It ends up in MDC, so it appears in every log line of the request, and it is echoed in a response header. I accept it only if, after trimming, it is non-empty, at most MAX_TRACE_ID_LENGTH characters (64), and made only of ASCII letters, digits, '-' and '_'. That keeps the id a single token that stays easy to search for. It covers the UUID-style ids IdUtil produces and the usual formats other tracing setups send. Anything else is treated as absent, and a fresh id is generated. I do not reject the request or log a warning, because the interceptor's rule is that it never interferes with handling. I put the check in a small private method returning Optional<String>, which fits the existing Optional style of servletAttribute(). I loop over the characters rather than use a pattern, so the allowed set is spelled out and no regex is compiled on every request.

Some examples. Suppose MDC is empty and the caller sends "abc-123". Today MDC and the response header get a new UUID and "abc-123" is lost. With the change, both MDC and the response header hold "abc-123", and the request log line carries it. Now suppose the header is "abc 123", with an inner space. It fails the character check, so a new UUID is generated and returned, as today. Finally, suppose something earlier already put "f00" in MDC. Today the response header value is null. With the change it is "f00", and the header is ignored.

Most things stay as they are. afterCompletion still removes the MDC entry after logging, whichever way the id was obtained. Nothing there looks at where it came from, so I leave that method alone. The request and response log lines, the start-time attribute and the user id lookup are not touched. The only constructor is still the one taking RecordProperties, so the WebConfiguration registration compiles unchanged. The header name and the UUID format for generated ids also stay the same.

Some comments become false and have to change. The class header says preHandle "sets a trace id in MDC if none exists" and "sends the trace id as a response header". It should now say the caller's id is preferred and that the id in effect is echoed. The comment about the local traceId staying null is wrong after the change and gets replaced. I also note at the setHeader call which id it carries.

Callers will notice two things, both intended. A valid incoming trace id header now becomes the request's trace id and comes back unchanged. When MDC was already populated, the response now carries that id instead of nothing.

Tests should fix the precedence order. An MDC value beats the header, a valid header beats generation, and an absent, blank, over-long or oddly-charactered header leads to a generated id. Leading and trailing whitespace should be trimmed, and an id of exactly 64 characters should be accepted while 65 is rejected. A test should also check that the response header always equals the MDC value seen during the request, including the case where MDC was populated beforehand.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC interceptor that logs one line when a request enters and one when it completes, at
  * debug when the RecordProperties level is "debug" and at info otherwise. preHandle takes the
- * current request and response from RequestContextHolder and sets a trace id in MDC if none
- * exists. It then records the client kind in WebRequestContext and logs the method, URI, user id,
+ * current request and response from RequestContextHolder and, if MDC holds no trace id, takes the
+ * one the caller sent in the trace id request header, or generates one when that is missing or
+ * unusable. It then records the client kind in WebRequestContext and logs the method, URI, user id,
  * query string, POST body and body size. Finally it stores the start time as a request attribute
- * and sends the trace id as a response header. afterCompletion reads that start time to log the
+ * and sends the trace id in effect as a response header. afterCompletion reads that start time to log the
  * status and elapsed milliseconds, then clears the trace id and WebRequestContext. Errors in
  * preHandle are logged and never stop the request.
  */
@@ -42,6 +43,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(WebRequestInterceptor.class);
 
+  /** Longest caller-supplied trace id that is taken over; longer ones are replaced by a new id. */
+  private static final int MAX_TRACE_ID_LENGTH = 64;
+
   private final RecordProperties recordProperties;
 
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response,Object handler) {
@@ -62,9 +66,12 @@
       String bodyString = null;
       String traceId = null;
       try {
-        // When MDC already holds an id, that id is kept and the local traceId stays null.
-        if (null == MDC.get(WebResource.TRACE_ID)) {
-          traceId = IdUtil.fastSimpleUUID();
+        // An id already in MDC is kept. Otherwise the caller's id from the request header is taken
+        // over when usable, so one trace id follows a call across services, and a new one is
+        // generated when it is not.
+        traceId = MDC.get(WebResource.TRACE_ID);
+        if (null == traceId) {
+          traceId = this.incomingTraceId(httpRequest).orElseGet(() -> IdUtil.fastSimpleUUID());
           MDC.put(WebResource.TRACE_ID,traceId);
         }
         WebRequestContext.put(WebResource.ORIGINAL,WebResource.getOriginal(httpRequest));
@@ -87,6 +94,7 @@
         // Read back in afterCompletion to work out the cost; both ends come from
         // SystemClock.now().
         httpRequest.setAttribute(WebResource.START_TIME,SystemClock.now());
+        // Echoes the id in effect, whether kept from MDC, taken from the caller or generated.
         httpResponse.setHeader(WebResource.TRACE_ID,traceId);
       } catch (Exception e) {
         log.error("",e);
@@ -135,4 +143,25 @@
     return Optional.of(Tuple.of(attributes.getRequest(),attributes.getResponse()));
   }
 
+  /**
+   * Reads the trace id the caller sent under the same header name the response uses. Blank values,
+   * values longer than MAX_TRACE_ID_LENGTH and values with characters other than letters, digits,
+   * '-' and '_' are ignored, so that a fresh id is generated instead.
+   */
+  private Optional<String> incomingTraceId(HttpServletRequest request) {
+    String header = StringUtils.trim(request.getHeader(WebResource.TRACE_ID));
+    if (StringUtils.isEmpty(header) || header.length() > MAX_TRACE_ID_LENGTH) {
+      return Optional.empty();
+    }
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_';
+      if (!allowed) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(header);
+  }
+
 }
